When someone switches to the 零钱 tab while the wallet is still loading, the response then fills the table with the tab given at launch. The bar shows one tab and the list shows the other. Loading the purse again also appends its rows to the old ones. The table should always show the selected tab's rows, exactly once.

The tab bar starts on `page`, and `onTabSelect` refills `mAdapterData` from `mGoldsBeans` or `mCashBeans`. Until the purse response arrives, both lists are empty, so a tap during loading leaves the table empty while the bar moves to the tapped tab. When `onResponse` runs, it picks the list with `if(page == 0)`. That is the launch value, not the tab the user is looking at.

Take a launch with `page` 0 where the user taps 零钱 before the response. The bar now sits on index 1. The response then fills the table with ingot rows under the cash tab. The user has to tap 元宝 and then 零钱 again to see the right list.

The same block appends to `mGoldsBeans` and `mCashBeans` without clearing them first. `reLoadData` runs `getMyPurse` again, so if a second successful response ever arrives, the rows are duplicated. For example, two dates with 3 and 2 entries give 7 rows after the first load and 14 after the second.

The fix is to ask the tab bar which tab is selected, using `mCommonTabLayout.getCurrentTab()`, when the response decides which list to copy. The alternative would be to keep `page` in sync from `onTabSelect`. That would give `page` two meanings, and the bar is already the single source of truth for what the user sees.

The first fix is to use the bar's current tab at that point. The second is to clear both detail lists before the loops, so each response rebuilds them from scratch. If the user never switches tabs, `getCurrentTab()` returns `page` and the behaviour is unchanged. A `page` other than 0 still selects the cash list, because the check stays `== 0`.

Three comments become false with this change, so they need updating. The one on the `page` field says the value is used again when the response picks a list. The one beside `setCurrentTab(page)` says the first shown list is picked from `page`.

A Robolectric test should cover two cases:
- Launch with `page` 0, select tab 1 before delivering the response, then assert that the adapter holds the cash rows.
- Deliver the same successful response twice and assert that the row count stays at headers plus entries, for example 7 in the case above.

@@ -90,7 +90,7 @@
 
     /**
      * Index of the tab to show first, 0 for ingots and anything else for cash; read from the
-     * launch map in setRootView and used again when the response decides which list to show.
+     * launch map in setRootView and used to select the starting tab on the bar.
      */
     private int page = 0;
     private TextView exchangeRateTv;
@@ -161,8 +161,8 @@
         mTabList.add(new TabEntity("元宝", 0, 0));
         mTabList.add(new TabEntity("零钱", 0, 0));
         mCommonTabLayout.setTabData(mTabList);
-        // This only selects the tab; the list that is first shown is picked from page when the
-        // purse response arrives.
+        // This only selects the tab; when the purse response arrives it fills the list of
+        // whichever tab is selected at that moment, which is this one unless the user switched.
         mCommonTabLayout.setCurrentTab(page);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener(){
             @Override
@@ -433,6 +433,11 @@
 
                             exchangeRateTv.setText("今日汇率" + response.getResult().getExchange_rate());
 
+                            // The lists are rebuilt from this response alone, so a repeated
+                            // load through reLoadData does not append a second copy of the rows.
+                            mGoldsBeans.clear();
+                            mCashBeans.clear();
+
                             // Each date yields one header row followed by its entries. For
                             // example, two dates with 3 and 2 entries give 7 rows: header, 3
                             // entries, header, 2 entries.
@@ -449,10 +454,10 @@
                                 mCashBeans.addAll(bean.getList());
                             }
 
-                            // The shown list is chosen by page, the tab given at launch, not by
-                            // the tab currently selected on the bar.
+                            // The shown list follows the tab currently selected on the bar, so a
+                            // tab switched while loading is not overridden by the launch tab.
                             mAdapterData.clear();
-                            if(page == 0){
+                            if(mCommonTabLayout.getCurrentTab() == 0){
                                 mAdapterData.addAll(mGoldsBeans);
                             }else{
                                 mAdapterData.addAll(mCashBeans);
